Saving a picture from the viewer does not tell the user the truth about how it went. When the download fails, the progress dialog simply closes, and the unfinished file is still handed to the gallery. If the viewer is closed before the save ends, nothing is said at all.

Every save should end with a clear outcome. A failure should say so and offer another try, leaving nothing in the gallery or on storage. A closed viewer should still get a short notice. Tapping save again during a running save must not start a second download, and progress should start from zero each time.

The save lives entirely inside the click listener of the download icon. It shows the progress dialog, starts a thread, builds a file name from the clock, downloads, and posts a message carrying one boolean. The handler opens a confirmation when that boolean is true and closes the progress dialog either way. The successful path is fine; almost everything around it is silent or slightly wrong, and the cause is that the listener treats the outcome as an afterthought.

The clearest fault is in onComplete. It calls sendIntentForInsertImage before looking at isSuccess, so a failed download goes to the media store as well. If no file was written, that call probably just ends in a caught exception. If part of a file was written and still decodes, the gallery may gain a truncated picture. Either way the partial file stays in the save folder, under a name the user has never seen.

Take a failing save that starts when the clock reads 12345. Today the path ends in 12345.jpg, that path is offered to the gallery, the message carries false, and the handler skips the confirmation and dismisses the progress dialog. The user sees a dialog vanish, which looks much like something that worked. With the new behaviour the same input deletes 12345.jpg if it exists, never touches the gallery, and opens a dialog saying the save failed with a button to try again.

For the retry I reuse AlertDialogHelper in the same form as the existing comment prompt: mode 0, a callback and a custom positive text. I build it once in initViews, as that prompt is built. Its positive button replays the click on the download icon instead of calling the save method directly, so a retry passes through the same early return as any other tap. That keeps a single entry to saving and leaves the rule about who may save exactly where it is.

The progress callback has a threading problem. onProgress calls progressDialog.setProgress directly, and since the download is started from a worker thread, that call probably arrives off the main thread. Whether it does harm depends on how the dialog draws its number, which I should not rely on. The handler already exists to cross threads, so progress should travel through it too. I give messages a what value, one for progress and one for the end, and put the payload in arg1, which makes the Bundle unnecessary.

A chatty download could then fill the main queue, so the callback remembers the last percentage and posts only when it changes. For reports of 40, 40 and 41, the present code makes three setProgress calls from the callback. The new code posts two messages, 40 and 41, and the dialog is updated twice on the main thread. The end message is sent by the same callback afterwards, so it cannot overtake progress sent before it.

The progress dialog is one object reused by every save, so a retry could open showing the last percentage of the previous attempt. I set it to zero when a save begins. I do that after show, not before, because today setProgress is only reached once the dialog has been shown, and I do not want to depend on it accepting a value earlier.

Repeated taps need a decision. While the dialog is up it probably covers the icon, but if the user can dismiss it with the back key, the download carries on and the icon can be tapped again. Today that starts a second thread with a second file name, and whichever finishes first closes the shared dialog. An isSaving flag, touched only on the main thread, fixes this: a tap during a running save brings the progress dialog back and starts nothing. Disabling the icon would also work, but it would leave the user no way to see progress again.

The OutOfMemoryError branch around the thread start has a related gap. It broadcasts clearFragment and asks for a collection, but no worker exists to report anything, so the progress dialog stays open. With the new flag it would be worse, since every later tap would believe a save was running. That branch therefore ends in the same finishing method with a failure, after the same broadcast and System.gc call as today.

Then there is the screen that goes away. The handler returns at once when isFinishing is true, which avoids showing a dialog without a window but drops the result. A toast made from the application context needs no activity window, so I use one in that case, saying either that the picture is saved or that the save failed. There is no retry there, because the screen that would run it is gone.

isFinishing alone is not enough. When the system rebuilds an activity, for example after a configuration change, the old instance is destroyed without finishing, and showing a dialog on it throws. The success dialog already runs that risk, and a failure dialog would extend it to failed saves. So I record destruction in onDestroy and consult both conditions. I keep my own flag because the platform's isDestroyed method needs API level 17, and the minimum level here would have to be checked first. onDestroy also closes the progress dialog while its window can still be dismissed cleanly.

I considered carrying a running save over to the rebuilt screen and decided against it. It would need retained state, and how the base activity deals with that still has to be checked. The old instance's worker finishes the file and its toast reports the result, which is honest enough. The consequence is that the rebuilt screen starts with isSaving false and could begin a save of its own while the old one is still running; I accept that, as each save writes under its own clock-based name.

For structure, the listener shrinks to one call, and the work splits into a method that starts the save on the main thread, one that downloads on the worker, and one that finishes on the main thread. sendIntentForInsertImage keeps its public signature, and the viewer is still opened through a plain Intent from the launcher class, so nothing changes for whoever opens it. The file name, the save folder and the text of the success confirmation also stay as they are.

A test should pin the outcomes more than the plumbing. A failed completion must leave no file, must not reach the gallery and must show the retry dialog; pressing its button must start exactly one new download. A successful one must insert the picture and show the existing confirmation. A second click before completion must not call the downloader again. Completion after finishing or destruction must show a toast and no dialog. Finally, a failed thread start must leave the progress dialog closed and the next tap able to save.

@@ -4,8 +4,11 @@
  * whether saving is allowed at once. While saving is locked, the download icon opens a dialog
  * whose positive button starts a comment screen for result with request code 0. When that screen
  * returns RESULT_OK, saving is unlocked and the click is replayed. The download runs on a worker
- * thread and reports to downloadPicHandler on the main thread, which shows the outcome and closes
- * the progress dialog. Tapping the photo closes the screen.
+ * thread and reports its progress and its end to downloadPicHandler on the main thread. Only a
+ * complete file is added to the media store; what a failed download leaves behind is deleted. At
+ * the end the progress dialog closes, and a dialog either confirms the save or offers another try.
+ * If the screen has gone by then, a toast tells the outcome instead. Only one save runs at a time
+ * on a screen. Tapping the photo closes the screen.
  */
 package com.melrerex.base.activity;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrerex.erciyuan.ErCiYuanApp;
 import com.melrerex.base.bean.LZComment;
@@ -55,6 +59,18 @@
     private LZProgressDialog progressDialog;
 
     /**
+     * True from the moment a save starts until its outcome is handled. It is read and written on
+     * the main thread only, and keeps a second tap from starting another download.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Set in onDestroy. A screen that the system rebuilds is destroyed without isFinishing being
+     * true, so both have to be asked before a dialog is shown.
+     */
+    private boolean isScreenDestroyed = false;
+
+    /**
      * This is -1 when the extra is absent, and it is passed on unchanged to the comment screen.
      */
     private long newsId;
@@ -65,6 +81,10 @@
     private LZComment comment;
     private AlertDialogHelper alertDialogHelper;
     /**
+     * Shown after a failed save; its positive button replays the download click.
+     */
+    private AlertDialogHelper saveFailedDialogHelper;
+    /**
      * Gates saving: the download click only proceeds when this is true. It is set by
      * WATCH_PIC_AND_DOWNLOAD or by a successful comment result, and it is forced to false for
      * COMMENT_PIC_TYPE.
@@ -80,6 +100,19 @@
     public static final int JUST_WATCH_PIC_TYPE = 1;
     public static final int WATCH_PIC_AND_DOWNLOAD = 2;
     public static final int COMMENT_PIC_TYPE = 3;
+
+    /**
+     * These are the messages the download sends to downloadPicHandler. MSG_SAVE_PROGRESS carries
+     * the percentage in arg1, and MSG_SAVE_FINISHED carries SAVE_SUCCEEDED or SAVE_FAILED there.
+     */
+    private static final int MSG_SAVE_PROGRESS = 1;
+    private static final int MSG_SAVE_FINISHED = 2;
+
+    private static final int SAVE_FAILED = 0;
+    private static final int SAVE_SUCCEEDED = 1;
+
+    private static final String SAVE_SUCCEEDED_TEXT = "图片已经保存";
+    private static final String SAVE_FAILED_TEXT = "图片保存失败";
 
 
     @Override
@@ -111,6 +144,15 @@
         loadPicture();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running save goes on without the screen; onSaveFinished then reports with a toast. The
+        // progress dialog has to close here, while its window can still be dismissed.
+        isScreenDestroyed = true;
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
     private void init() {
         initViews();
         // This runs after initViews because it changes the views bound there and may overwrite
@@ -145,6 +187,21 @@
         });
         alertDialogHelper.setPositiveText("好哒");
 
+        saveFailedDialogHelper = new AlertDialogHelper(this, getResources().getString(R.string.app_name), SAVE_FAILED_TEXT + "，要再试一次吗", 0, new AlertDialogHelper.DialogCallback() {
+            @Override
+            public void onPositiveClick() {
+                // The retry goes through the download click, so it passes the same checks as a
+                // first try.
+                downloadPicImageView.performClick();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+        saveFailedDialogHelper.setPositiveText("重试");
+
 
         pictureImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -163,47 +220,7 @@
                     alertDialogHelper.show();
                     return;
                 }
-                progressDialog.show();
-                try {
-                    new Thread() {
-                        public void run() {
-                            // The file name is the current millisecond count, so a value of 12345
-                            // gives "12345.jpg". Two saves collide only if they start in the same
-                            // millisecond.
-                            final String pictureName = System.currentTimeMillis() + ".jpg";
-                            // The directory string is joined with no separator added, so
-                            // getSavePicPath must already end with one for the file to land inside
-                            // that folder.
-                            final String savePicPath = SdcardUtils.getInstance().getSavePicPath() + pictureName;
-                            DownloadPicUtil.newDownLoadPic(pictureUrl, savePicPath, new DownloadPicUtil.DownloadZipProgress() {
-                                @Override
-                                public void onProgress(int percent) {
-                                    progressDialog.setProgress(percent);
-                                }
-
-                                @Override
-                                public void onComplete(boolean isSuccess, String msg) {
-                                    // This runs on the download callback's thread and adds the
-                                    // file to the media store before the result is posted,
-                                    // whatever isSuccess is.
-                                    sendIntentForInsertImage(savePicPath, pictureName);
-                                    // A Bundle carries the success flag across to the main-thread
-                                    // handler.
-                                    Message message = Message.obtain();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isSuccess", isSuccess);
-                                    message.setData(bundle);
-                                    downloadPicHandler.sendMessage(message);
-                                }
-                            });
-                        }
-                    }.start();
-                } catch (OutOfMemoryError e) {
-                    Intent intent = new Intent();
-                    intent.setAction("clearFragment");
-                    sendBroadcast(intent);
-                    System.gc();
-                }
+                startSavePicture();
             }
         });
         // Built with the no-argument constructor inside onCreate, so the handler is bound to the
@@ -212,20 +229,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A viewer closed before the save ended has no window left for either dialog.
-                if (isFinishing()) {
-                    return;
-                }
-
-                // Only a successful save gets a confirmation dialog; a failed save just closes the
-                // progress dialog below.
-                if (msg.getData().getBoolean("isSuccess")) {
-                    AlertDialogHelper dialogHelper = new AlertDialogHelper(NewsPictureViewActivity.this, getResources().getString(R.string.app_name), "图片已经保存", 2, null);
-                    dialogHelper.setNegativeText("知道了");
-                    dialogHelper.show();
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                switch (msg.what) {
+                    case MSG_SAVE_PROGRESS:
+                        progressDialog.setProgress(msg.arg1);
+                        break;
+                    case MSG_SAVE_FINISHED:
+                        onSaveFinished(msg.arg1 == SAVE_SUCCEEDED);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -359,6 +371,83 @@
         });
     }
 
+    /**
+     * Starts saving the picture on a worker thread. When a save is already running, this only
+     * brings its progress dialog back. Must be called on the main thread.
+     */
+    private void startSavePicture() {
+        progressDialog.show();
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // The dialog is reused, so it may still hold the percentage of an earlier save.
+        progressDialog.setProgress(0);
+        try {
+            new Thread() {
+                public void run() {
+                    downloadPicture();
+                }
+            }.start();
+        } catch (OutOfMemoryError e) {
+            Intent intent = new Intent();
+            intent.setAction("clearFragment");
+            sendBroadcast(intent);
+            System.gc();
+            // No worker is there to report, so the save has to be ended here.
+            onSaveFinished(false);
+        }
+    }
+
+    /**
+     * Downloads the picture into the save folder and reports to downloadPicHandler. Runs on the
+     * worker thread, so it must not touch views or dialogs.
+     */
+    private void downloadPicture() {
+        // The file name is the current millisecond count, so a value of 12345 gives "12345.jpg".
+        // Two saves collide only if they start in the same millisecond.
+        final String pictureName = System.currentTimeMillis() + ".jpg";
+        // The directory string is joined with no separator added, so getSavePicPath must already
+        // end with one for the file to land inside that folder.
+        final String savePicPath = SdcardUtils.getInstance().getSavePicPath() + pictureName;
+        DownloadPicUtil.newDownLoadPic(pictureUrl, savePicPath, new DownloadPicUtil.DownloadZipProgress() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(int percent) {
+                // Repeated values are dropped, so a long download does not flood the main thread.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                downloadPicHandler.obtainMessage(MSG_SAVE_PROGRESS, percent, 0).sendToTarget();
+            }
+
+            @Override
+            public void onComplete(boolean isSuccess, String msg) {
+                // The file is dealt with before the result is posted, so the gallery is up to date
+                // when the user reads the outcome.
+                if (isSuccess) {
+                    sendIntentForInsertImage(savePicPath, pictureName);
+                } else {
+                    deleteUnfinishedPicture(savePicPath);
+                }
+                downloadPicHandler.obtainMessage(MSG_SAVE_FINISHED, isSuccess ? SAVE_SUCCEEDED : SAVE_FAILED, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Removes what a failed download has written. The download may have failed before it created
+     * the file, so a missing file is fine.
+     */
+    private void deleteUnfinishedPicture(String savePicPath) {
+        File unfinishedPicture = new File(savePicPath);
+        if (unfinishedPicture.exists()) {
+            unfinishedPicture.delete();
+        }
+    }
+
     public void sendIntentForInsertImage(String savePicPath, String pictureName) {
         try {
             // The saved file is copied into MediaStore through the application's content resolver.
@@ -376,6 +465,36 @@
         }
     }
 
+    /**
+     * Ends a save on the main thread: closes the progress dialog and tells the user the outcome.
+     */
+    private void onSaveFinished(boolean isSuccess) {
+        isSaving = false;
+        closeProgressDialog();
+        // A screen that has gone has no window left for a dialog, but a toast needs none.
+        if (isFinishing() || isScreenDestroyed) {
+            Toast.makeText(getApplicationContext(), isSuccess ? SAVE_SUCCEEDED_TEXT : SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSuccess) {
+            showSavedDialog();
+        } else {
+            saveFailedDialogHelper.show();
+        }
+    }
+
+    private void showSavedDialog() {
+        AlertDialogHelper dialogHelper = new AlertDialogHelper(this, getResources().getString(R.string.app_name), SAVE_SUCCEEDED_TEXT, 2, null);
+        dialogHelper.setNegativeText("知道了");
+        dialogHelper.show();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void loadPicture() {
         ImageCacheManager.getInstance().getImage(pictureUrl, pictureImageView, -1, -1, null);
     }
